Typing into the merge confirmation field does more work than it needs to on every character. Each keystroke fetches the localized confirm word again and searches the popup's actor tree for the confirm button. The input's change handler converts the typed text to a string twice, and every refresh of the popup looks up the same widgets several times. The popup should react to typing with as little work as possible while behaving exactly as it does now. The same words should enable the button, in any letter case, the reset on each showing should stay, and the confirm word should still follow the current locale.

The text listener on the input runs on every change to the typed text, which in practice means every keystroke. Its body calls Localization.getString("base", "m.pp.merge-confirm.confirm") to get the confirm word and then calls content.findActor("button"), which walks the popup's actor tree by name, before it can set the disabled state and touchability. The checkConfirm runnable attached to inputField.onChange does the same string lookup and calls input.getName().toString() twice, once for each comparison. update() looks up the button once and the "text" actor twice, once to clear it and once to focus it. None of these results change while the popup is alive, except possibly the localized word.

The button and the input are fixed parts of the popup's layout, so I resolve them once in the constructor and keep them in two private fields, confirmButton and textInput. The constructor already finds the button to attach the click listener, and it already finds the input. Those lookups become field assignments, and the local input variable that the anonymous classes capture just refers to textInput. I cast the button to StatefulImageButton there, as update() already does, and attach the click listener to the field.

The localized word needs more care. Caching it permanently would stop the check from following a change of locale between showings, which the present code follows on every keystroke. So I look it up in the constructor, where text3 already needs it, and again at the start of every update(). The keystroke path then compares against a plain field. The only remaining difference is a locale change in the middle of a single showing. The upper-cased text3 label is already set only once in the constructor, so the popup does not follow that case anyway. I refresh the word before textInput.accept("") runs, because clearing the input probably fires the text listener, and that should compare against the fresh word.

Both comparison sites contain the same two-part equalsIgnoreCase test, so I move it into one private helper, isConfirmText(String). checkConfirm then calls toString() on input.getName() once instead of twice. String.equalsIgnoreCase returns false for null, so the helper treats a null argument exactly as the inline test did. A null getName() still fails at toString(), as it does now.

Take the text "Confirm" followed by one more keystroke giving "Confirmx". Today the first call fetches the localized word, matches "confirm" ignoring case, walks the tree for the button and enables it. The second call fetches the word again, matches nothing, walks the tree again and disables it. Under the new code the results are the same, enabled and then disabled with touches blocked, but no lookups happen during either keystroke. An empty string still fails both comparisons and leaves the button disabled.

In update(), the reset order stays the same. The button is disabled and made untouchable, then the input is cleared and focused, now through the fields. The text5 formatting from mergeData is left alone. The comments that describe the listener's test are adjusted to name the helper, and I add comments on the new fields that state why they exist.

One assumption still has to be checked. The fields are assigned in the constructor after super(...) returns. If DialogPopup's constructor called the overridden update(), confirmButton and textInput would still be null at that point. The original update() did its own lookups and would not have noticed. DialogPopup's constructor probably does not call update(), since mergeData is always null there and there would be nothing to show, but this is worth confirming. ClassInstanceFactory creates the popup through its no-argument constructor, which is unchanged, so construction from outside works as before.

A test should pin down that "confirm", "CONFIRM" and the localized word in mixed case enable the button, and that "", "confir" and "confirmx" disable it and set Touchable.disabled. It should also check that update() on a popup whose button was enabled disables it again and empties the input. Finally, it should check that an onChange from the input field runs the Runnable passed to accept only when the typed text matches.

@@ -35,11 +35,35 @@
      * Action run on confirmation, supplied through accept.
      */
     private Runnable onConfirm;
+    /**
+     * Confirm button, resolved once in the constructor so keystrokes and updates do not search
+     * the actor tree for it.
+     */
+    private StatefulImageButton confirmButton;
+    /**
+     * Text input, resolved once in the constructor for the same reason.
+     */
+    private TextInputActor textInput;
+    /**
+     * Localized confirm word, looked up in the constructor and again on each update instead of on
+     * every keystroke.
+     */
+    private String confirmWord;
+
+    /**
+     * True when the text equals the localized confirm word or "confirm", ignoring letter case.
+     */
+    private boolean isConfirmText(String s) {
+        return confirmWord.equalsIgnoreCase(s) || "confirm".equalsIgnoreCase(s);
+    }
 
     public MergeConfirmPopup() {
         super("base.popup.merge.confirm");
+        confirmButton = (StatefulImageButton) content.findActor("button");
+        textInput = (TextInputActor) findActor("text");
+        confirmWord = Localization.getString("base", "m.pp.merge-confirm.confirm");
         // A click on the confirm button runs onConfirm through runIfPresent.
-        content.findActor("button").addListener(new com.badlogic.gdx.scenes.scene2d.utils.e() {
+        confirmButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.e() {
             @Override
             public void a(InputEvent event) {
                 CommonUtils.runIfPresent(onConfirm);
@@ -51,9 +75,9 @@
         final f text3 = (f) content.findActor("text3");
         // text3 displays the confirm word in upper case, and its text is then copied into the
         // input below.
-        text3.d(Localization.getString("base", "m.pp.merge-confirm.confirm").toUpperCase());
+        text3.d(confirmWord.toUpperCase());
 
-        final TextInputActor input = (TextInputActor) findActor("text");
+        final TextInputActor input = textInput;
         input.addClickListener(new com.badlogic.gdx.scenes.scene2d.utils.e() {
             @Override
             public void a(InputEvent event) {
@@ -64,22 +88,20 @@
         input.setTextListener(new Callbacks.Consumer<String>() {
             @Override
             public void accept(String s) {
-                // equalsIgnoreCase lets "CONFIRM", "Confirm" and the localized word in any case
+                // isConfirmText lets "CONFIRM", "Confirm" and the localized word in any case
                 // enable the button. Anything else, including an empty string, disables it and
                 // blocks touches.
-                final boolean enabled = Localization.getString("base", "m.pp.merge-confirm.confirm").equalsIgnoreCase(s) || "confirm".equalsIgnoreCase(s);
-                StatefulImageButton button = (StatefulImageButton) content.findActor("button");
-                button.setDisabled(!enabled);
-                button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+                final boolean enabled = isConfirmText(s);
+                confirmButton.setDisabled(!enabled);
+                confirmButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
             }
         });
         final Runnable checkConfirm = new Runnable() {
             @Override
             public void run() {
-                // checkConfirm compares input.getName(), the typed text. It is only attached
-                // when inputField exists.
-                if (Localization.getString("base", "m.pp.merge-confirm.confirm").equalsIgnoreCase(input.getName().toString()) ||
-                        "confirm".equalsIgnoreCase(input.getName().toString())) {
+                // checkConfirm compares input.getName(), the typed text, converted to a string
+                // once. It is only attached when inputField exists.
+                if (isConfirmText(input.getName().toString())) {
                     CommonUtils.runIfPresent(onConfirm);
                 }
             }
@@ -99,15 +121,16 @@
             // keeps the case count at 0 or more, e.g. -1 shows as 0.
             com.badlogic.gdx.scenes.scene2d.m.a(this, "text5", new Object[] {AppCore.getService(PlayerApi.class).levelFromPoints((int)mergeData.otherLevelPoints), Math.max(0L, mergeData.otherCasesResolved) }, com.badlogic.gdx.scenes.scene2d.m.S, com.badlogic.gdx.scenes.scene2d.m.z);
         }
-        final StatefulImageButton button = (StatefulImageButton) content.findActor("button");
+        // Refresh the confirm word once per showing, so the per-keystroke check follows the
+        // current locale without looking it up on every character.
+        confirmWord = Localization.getString("base", "m.pp.merge-confirm.confirm");
         // Reset on every update, so a button enabled during an earlier showing starts disabled
         // again until matching text is typed.
-        button.setDisabled(true);
-        button.setTouchable(Touchable.disabled);
+        confirmButton.setDisabled(true);
+        confirmButton.setTouchable(Touchable.disabled);
 
-        ((TextInputActor) findActor("text")).accept("");
-        TextInputActor text = (TextInputActor) findActor("text");
-        text.setFocused(true);
+        textInput.accept("");
+        textInput.setFocused(true);
     }
 
     /**
